An image view reused for a new URL can end up showing the wrong picture: a load started earlier for that view may finish later and overwrite the newer image or the error image. In scrolling lists this shows wrong avatars. Each view should only show the result of its most recent request.

DisplayImageDelegate.displayImage enqueues a call and, when it ends, setImage posts a runnable that writes the bitmap or errorResId into the view. Nothing links that result to the view's current request. Adapters call displayImage from getView for each row's head image, and list rows recycle their views, so one ImageView can get several loads in a row. Whichever finishes last wins, whatever the order of the requests. The early-return paths for an empty or malformed URL have the same problem: they set the error image at once, but an older load can still replace it afterwards.

Setting a tag on the view would be the simplest fix, but callers may already use the view's own tag, and the request tag is for cancelTag. So I keep a WeakHashMap from ImageView to the URL it was last asked to show, inside the delegate. Weak keys mean views that have been dropped don't stay in memory. I only read and write the map on the UI thread. displayImage already runs there, because it calls setImageResource directly, and the check happens inside the posted runnable. That means no locking is needed. setImage also takes the URL, and it skips the update when the URL no longer matches the map. The empty and malformed paths remove the view's entry, so any load still running for it gets dropped. The url parameter becomes final, which does not affect callers.

Examples: a view asks for A, is recycled and asks for B, and B finishes before A. Today A's bitmap replaces B's. With the fix the map holds B for that view, so A is ignored. If a view asks for A and then gets an empty URL, today the error image shows and A's late bitmap covers it. With the fix the entry is gone and A is ignored. Asking twice for the same URL still applies both results, which is harmless. A cancelled load still shows errorResId if its URL is still the current one, as it does now. A test should run two loads on one view, finish them in reverse order, and check that the later request's image stays.

@@ -32,6 +32,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * okhttp的封装：异步表单POST、图片显示、文件上传。
@@ -170,11 +172,18 @@
      */
     public class DisplayImageDelegate {
         /**
+         * The URL each view was last asked to show; a load that finishes for an older URL is
+         * dropped so a reused view keeps its current image. Only touched on the UI thread.
+         */
+        private final Map<ImageView, String> mViewUrls = new WeakHashMap<>();
+
+        /**
          * An empty or malformed URL shows errorResId at once without a request; the tag lets
          * cancelTag drop the load.
          */
-        public void displayImage(final ImageView view, String url, final int errorResId, Object tag) {
+        public void displayImage(final ImageView view, final String url, final int errorResId, Object tag) {
             if (TextUtils.isEmpty(url)) {
+                mViewUrls.remove(view);
                 view.setImageResource(errorResId);
                 return;
             }
@@ -183,13 +192,15 @@
                 // Request.Builder.url throws IllegalArgumentException for a URL it can't parse.
                 request = new Request.Builder().url(url).tag(tag).build();
             } catch (IllegalArgumentException e) {
+                mViewUrls.remove(view);
                 view.setImageResource(errorResId);
                 return;
             }
+            mViewUrls.put(view, url);
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    setImage(view, null, errorResId);
+                    setImage(view, url, null, errorResId);
                 }
 
                 @Override
@@ -210,16 +221,21 @@
                         } catch (IOException e) {
                         }
                     }
-                    setImage(view, bitmap, errorResId);
+                    setImage(view, url, bitmap, errorResId);
                 }
             });
         }
 
-        private void setImage(final ImageView view, final Bitmap bitmap, final int errorResId) {
+        private void setImage(final ImageView view, final String url, final Bitmap bitmap, final int errorResId) {
             // Views must only be touched on the UI thread, hence the post.
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view has since been asked for another URL (e.g. reused in a list), so
+                    // this older result must not replace what it shows now.
+                    if (!url.equals(mViewUrls.get(view))) {
+                        return;
+                    }
                     if (bitmap != null) {
                         view.setImageBitmap(bitmap);
                     } else {
